Rebuilding a homework entry from a Parcel that has run out of data gives no sign of trouble. The missing fields come back as null or 0, exactly like fields that really are blank, so a cut-off or never-rewound Parcel turns into a believable but wrong entry. Make the read fail with a clear error as soon as no data is left for a field. The error should say which field was missing and where the entry and the Parcel's data end, and should read differently when there was nothing for the entry at all. Entries written in full must read back as today, in the same Parcel layout.

The Parcel constructor of HomeWorksListBean makes twelve bare calls to readString and readInt and assigns whatever comes back. The platform does not complain when those calls run past the end of the data: readInt answers 0 and readString answers null. Nothing in the constructor looks at how much data is left, so it always completes and always hands back an object, however little the Parcel holds.

That is harmful because 0 and null are also legitimate values here. The comment on the writing side lists five strings and seven ints, and any of those strings may be null in an entry that was only partly filled. Once the constructor returns, nobody can tell a field that was blank when written from one that was never in the Parcel. The evidence is lost at the only point where it exists.

The result travels some way before it does damage. The homework screen branches on getCourse_kind() being 1 or 3 and on getHome_work_status() being between 1 and 4, and it sends getLesson_id() onward in an intent. An entry with zeros in those places probably falls through the branches or opens a lesson with id 0, and neither symptom points back to a Parcel.

Take a Parcel that holds three null strings followed by four ints, with 57 as the second int. A null string takes one four-byte slot and so does an int, so the data is 28 bytes long. Today the constructor sets homework_id to 57, then fills lesson_index, lesson_id and course_kind with 0 and lesson_name and homework with null, and returns normally. With a check before every read, the first seven fields load as before and the eighth stops with "HomeWorksListBean is incomplete: no data left for lesson_index (entry starts at 0, Parcel ends at 28)".

The second input is the more likely mistake. Someone writes an entry with homework_id 57 and all strings null, which takes 48 bytes, and reads it back without calling setDataPosition(0). The position is already at the end, so today the result is a wholly blank entry with homework_id 0. That deserves its own message, because "no data left for course_name" would be true but would not lead anyone to the cause. The new text says there is no entry at position 48, that the Parcel ends there, and that a rewind is needed after writing.

Telling the two cases apart needs only the position at which the entry began. I record dataPosition() once at the top of the constructor and pass it along. If the position has not moved when the data runs out, nothing of this entry was there; if it has moved, the entry was cut short. The start is also useful in the second message, since a Parcel may hold several entries and the offset shows which of them is damaged.

For the exception I choose ParcelFormatException. It lives in the same android.os package as Parcel, it is unchecked, and it exists for a Parcel whose contents are not what the reader expects. An IllegalStateException would be vaguer, and a checked exception cannot work because Creator's createFromParcel does not declare one. Letting it pass straight through CREATOR is right too: returning null from there would only swap one silent failure for another.

I check before each read and not once at the end. A final check cannot work, because a complete entry at the very end of a Parcel also leaves zero bytes available, which looks the same as having overrun. A single check of the minimum size at the start is possible, but the strings vary in length, so an entry could pass it and still run out later, and it could not name the field. Checking per field costs one cheap call each and gives the name for free.

The condition is dataAvail() being zero or less. It must not fire on a good entry, and it does not, because a null string still occupies a slot in the Parcel. Even when homework, the last field, is null, there is data left just before it is read. I want that written down beside writeToParcel, since the check depends on every field being written unconditionally; anyone who later skips a null string to save space would break it.

There are two limits I accept. If the data stops in the middle of a string's characters, readString itself answers null, and when that string is the last field nothing further is read that could expose it. Catching this would mean going back and decoding the length marker by hand, which ties the class to an encoding that belongs to the platform. Likewise, values that are present but in the wrong order still load, as the existing comment already warns; noticing that would need a marker in the data.

I also leave the layout alone. A leading field count or version number would catch more, but it changes what is written, and every reader would have to agree with it. The need here is to stop inventing values on the way in, and that can be met entirely on the reading side. The order of the twelve reads stays as it is, and so do the values they give for a complete entry.

To keep the constructor readable, the check goes into one private static method, with two small readers over it, one for strings and one for ints. Each assignment then still reads as field equals value, in the same sequence as the writer's comment describes. The field names are passed as plain literals that match the members they fill, so the name in an error can be searched for directly.

What a caller can notice is that reading an exhausted Parcel now throws where it used to return a blank-looking entry. The homework screen puts individual values such as the lesson name and status into its intents, so those transfers do not go through this constructor. Whether any other screen passes whole entries still has to be checked, but one that writes and reads them properly gets the same entry as before.

A test should round-trip a filled entry and one with every string null, and should follow the entry with an extra int to show that the read stops exactly where it did. It should then build the 28-byte Parcel and expect the exception to name lesson_index, and skip the rewind and expect the other message. Cutting the data before each field in turn would confirm that all twelve are guarded. These tests need a real or simulated Android runtime, because Parcel does nothing useful in a plain JVM test.

@@ -3,11 +3,13 @@
  * HomeWorksListBean items. Only the nested entry class is Parcelable, so single entries can be
  * passed between Android components, but the outer page object cannot be written to a Parcel as a
  * whole. Each entry flattens its twelve fields in writeToParcel and is rebuilt in the same order
- * by its protected Parcel constructor through CREATOR.
+ * by its protected Parcel constructor through CREATOR, which throws if the Parcel has no data left
+ * for one of them.
  */
 package com.draralia.teacher.china.model.teacherdevelop;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.List;
@@ -57,7 +59,8 @@
 
     /**
      * One homework entry, tied to its course and lesson by id, index and name, along with a status
-     * code and the homework text.
+     * code and the homework text. Null strings and 0 ints are ordinary blank values here, so they are
+     * never used to stand in for fields that a Parcel has no data for.
      */
     public static class HomeWorksListBean  implements Parcelable {
 
@@ -188,6 +191,8 @@
          * Writes five strings and seven ints: course_name, is_create_time and homework_text, then
          * the seven ints from home_work_status to course_kind, then lesson_name and homework.
          * flags is ignored.
+         * Every field must be written, even a null string: a null still takes up space in dest, and
+         * the Parcel constructor relies on that to tell a blank field from a missing one.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -209,25 +214,66 @@
          * Reads the twelve values in writeToParcel's exact order. Parcel data has no field names,
          * so reading homework before lesson_name would silently swap the two strings, and
          * misplacing an int would shift all the ints after it.
+         * Past the end of the data a Parcel answers null and 0, which look like blank fields, so
+         * each value is read only after checking that some data is left.
+         *
+         * @throws ParcelFormatException if the Parcel has no data left for one of the values
          */
         protected HomeWorksListBean(Parcel in) {
-            this.course_name = in.readString();
-            this.is_create_time = in.readString();
-            this.homework_text = in.readString();
-            this.home_work_status = in.readInt();
-            this.homework_id = in.readInt();
-            this.course_id = in.readInt();
-            this.course_index = in.readInt();
-            this.lesson_index = in.readInt();
-            this.lesson_id = in.readInt();
-            this.course_kind = in.readInt();
-            this.lesson_name = in.readString();
-            this.homework = in.readString();
+            final int entryStart = in.dataPosition();
+            this.course_name = readStringField(in, "course_name", entryStart);
+            this.is_create_time = readStringField(in, "is_create_time", entryStart);
+            this.homework_text = readStringField(in, "homework_text", entryStart);
+            this.home_work_status = readIntField(in, "home_work_status", entryStart);
+            this.homework_id = readIntField(in, "homework_id", entryStart);
+            this.course_id = readIntField(in, "course_id", entryStart);
+            this.course_index = readIntField(in, "course_index", entryStart);
+            this.lesson_index = readIntField(in, "lesson_index", entryStart);
+            this.lesson_id = readIntField(in, "lesson_id", entryStart);
+            this.course_kind = readIntField(in, "course_kind", entryStart);
+            this.lesson_name = readStringField(in, "lesson_name", entryStart);
+            this.homework = readStringField(in, "homework", entryStart);
+        }
+
+        /**
+         * Reads the string stored for field. The result may be null, if null was written.
+         */
+        private static String readStringField(Parcel in, String field, int entryStart) {
+            requireData(in, field, entryStart);
+            return in.readString();
+        }
+
+        /**
+         * Reads the int stored for field.
+         */
+        private static int readIntField(Parcel in, String field, int entryStart) {
+            requireData(in, field, entryStart);
+            return in.readInt();
+        }
+
+        /**
+         * Throws if the Parcel is used up before field could be read. entryStart is the position
+         * where this entry began: if the Parcel is still there, it held nothing for the entry at
+         * all, which usually means it was not rewound after writing.
+         */
+        private static void requireData(Parcel in, String field, int entryStart) {
+            if (in.dataAvail() > 0) {
+                return;
+            }
+            if (in.dataPosition() == entryStart) {
+                throw new ParcelFormatException("No HomeWorksListBean at position " + entryStart
+                        + ", the Parcel ends there; after writing, call setDataPosition(0)"
+                        + " before reading");
+            }
+            throw new ParcelFormatException("HomeWorksListBean is incomplete: no data left for "
+                    + field + " (entry starts at " + entryStart
+                    + ", Parcel ends at " + in.dataSize() + ")");
         }
 
         /**
          * Parcel looks this field up by the name CREATOR to rebuild an entry; newArray serves
-         * typed-array reads.
+         * typed-array reads. The ParcelFormatException of the Parcel constructor is passed on to the
+         * caller unchanged, so its message reaches whoever asked for the entry.
          */
         public static final Creator<HomeWorksListBean> CREATOR = new Creator<HomeWorksListBean>() {
             @Override
